The no-internet dialog always shows the same Wi-Fi and cellular data hint under its title. Screens that reach it for other reasons, such as a server that cannot be reached while the phone is online, cannot say anything more fitting, so they either show a misleading hint or need a copy of the whole dialog. Callers should be able to choose which string resource appears as the message. Existing callers that pass only the try-again callback must keep getting exactly today's dialog and message, and their skipping behaviour must not change.

NoInternetScreen takes only the try-again callback, the composer and the changed flags. Inside the content lambda the message comes from the same lookup call that already resolves the title, but it is hard-wired to R.string.wifi_and_cellular_data_check. The dialog layout, the image, the title and the button are all generic, so the message is the one part that ties this dialog to a single cause. That is the gap: a caller with a different reason to show the dialog has no way to change it.

I want a second NoInternetScreen that also takes an int messageRes, placed between the callback and the composer, and passes it to that lookup in place of the fixed resource. The existing three-argument signature must keep working because ErrorComposables calls NoInternetScreen(ignoreTryAgain, composer, 0). So the old function becomes a plain delegate that calls the new one with R.string.wifi_and_cellular_data_check. I prefer this to a nullable or zero "use the default" value inside the new function. That would need a special case in the content lambda, and it would rest on a sentinel resource id meaning something. The delegate keeps the default in one visible place.

The harder part is the changed flags. Today bits 1 to 3 belong to the callback, and the skip test is 2 ^ (dirty & 0xb). A second argument takes the next slot, bits 4 to 6. When the caller has not reported that slot, (changed & 0x70) == 0, the restart composer compares messageRes with the previous composition, the same way it already compares the callback, and ORs in 0x20 for different or 0x10 for the same. The skip mask widens to 0x5b and the expected value to 0x12, so the test becomes 0x12 ^ (dirty & 0x5b). Bit 0 is still part of the mask, so a forced rerun still never skips.

In the delegate, the default message is a compile-time constant, so I report it as static by ORing 0x30 into changed. The changed(messageRes) call is then skipped for that path every time. That is consistent across compositions, so the slot usage does not flip between passes. Because 0x30 & 0x5b is 0x10, a static message counts as "same" in the skip test.

Some values, worked from the new lines. ErrorComposables passes 0, and the delegate turns that into 0x30. If the callback compares equal, dirty is 0x30 | 2 = 0x32, 0x32 & 0x5b = 0x12, the xor is 0, and the function may skip, just as dirty 2 may skip today. If the callback differs, dirty is 0x34, 0x34 & 0x5b = 0x10, the xor is 2, and it recomposes, matching today's dirty 4 giving 2. A caller using the new form with changed 0, an equal callback and a different resource gets dirty 0x22, masked 2, xor 0x10, so it recomposes. With an equal callback and an equal resource it gets 0x12 and may skip.

The content lambda captures messageRes in the same way it already captures onTryAgainClicked. The composable lambda is keyed and updated on each pass, so the new value reaches the text on recomposition. The restart scope at the end must rerun the four-argument form with messageRes and changed | 1. Otherwise a scope-driven rerun would drop the caller's message and fall back to the delegate's default. Its example comment moves to the new numbers: 0x12 becomes 0x13, 0x13 & 0x5b is 0x13, and 0x12 ^ 0x13 is 1. The inner skip test of the content lambda stays at 0xb and 2, since that lambda's own parameters do not change.

Several comments become false and need mending. The header says the function skips when "its only argument" is unchanged. The javadoc describes only bits 1 to 3 and bit 0. The dirty comment gives dirty 2 as the example. The skip comment quotes the old mask. The inner comment calls its test the "same" as the outer one, which is no longer literally true. Each of these is rewritten to match the new slot layout.

A test should pin down three things. The three-argument call still shows the Wi-Fi and cellular hint. The four-argument call shows the given resource. Changing only messageRes between compositions recomposes and updates the text, while an identical callback and message still skips.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-internet dialog holding an image, a title, a message and a try-again button that
- * calls the caller's callback. NoInternetScreen opens a restart group and skips when its only
- * argument is reported unchanged. Otherwise it hands the no-op dismiss handler, dialog properties
+ * calls the caller's callback. The message is the Wi-Fi and cellular data hint unless the caller
+ * passes another string resource. NoInternetScreen opens a restart group and skips when both of
+ * its arguments are reported unchanged. Otherwise it hands the no-op dismiss handler, dialog properties
  * and a content lambda to i2.a_2.a. That lambda emits one layout node for the children, remembers
  * a click wrapper around the callback, and takes the button content from ErrorComposables. A scope
  * registered at the end lets Compose rerun the function.
@@ -56,31 +57,45 @@
     };
 
     /**
-     * changed carries the caller's flags: bits 1 to 3 describe onTryAgainClicked, and bit 0 forces
-     * a rerun.
+     * Shows the dialog with the default Wi-Fi and cellular data message. The message is a constant,
+     * so it is reported as static (0x30) and never causes a rerun by itself.
      */
     public static final void NoInternetScreen(Function0<Unit> onTryAgainClicked, Composer composer, int changed) {
+        NoInternetScreen(onTryAgainClicked, R.string.wifi_and_cellular_data_check, composer, changed | 0x30);
+    }
+
+    /**
+     * changed carries the caller's flags: bits 1 to 3 describe onTryAgainClicked, bits 4 to 6
+     * describe messageRes, and bit 0 forces a rerun. messageRes is the string resource shown under
+     * the title.
+     */
+    public static final void NoInternetScreen(Function0<Unit> onTryAgainClicked, int messageRes, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(2140616705);
         int dirty;
-        // With no flags yet for the callback, it is compared with the last composition: 4 means
-        // changed and 2 means the same. Example: changed 0 with the same callback gives dirty 2.
+        // With no flags yet for an argument, it is compared with the last composition: 4 means
+        // changed and 2 means the same for the callback, 0x20 and 0x10 for the message. Example:
+        // changed 0 with the same callback and message gives dirty 0x12.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(onTryAgainClicked) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-
-        // Reads as 2 ^ (dirty & 0xb), which is zero only when the masked flags equal 2. Dirty 2
-        // may skip; dirty 4 gives 2 and dirty 3 gives 1, and both recompose.
-        if ((2 ^ dirty & 0xb) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(messageRes) ? 0x20 : 0x10;
+        }
+
+        // Reads as 0x12 ^ (dirty & 0x5b), which is zero only when both arguments are reported the
+        // same and bit 0 is clear. Dirty 0x12 and 0x32 may skip; dirty 0x14 gives 2 and dirty 0x22
+        // gives 0x10, and both recompose.
+        if ((0x12 ^ dirty & 0x5b) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             g_2 dialogProperties = new g_2(false, false, null, false, 7, null);
             i2.a_2.a(ignoreDismiss, dialogProperties, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819895694, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer, Integer $changed) {
-                    // Same skip test as the outer function, applied to the content lambda's own
-                    // flags.
+                    // Skip test on the content lambda's own flags: zero only when the masked
+                    // flags equal 2.
                     if (($changed & 0xb ^ 2) == 0 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
@@ -147,7 +162,7 @@
                                 t1.y_2.c(TypographyKt.getHeading3(), titleColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                 null, null, null, null, titleLineHeight, null, 196606, null), $composer, 0, 64, 32766);
                         q0_2.a(n0_2.o(modifierCompanion, f2.g_2.l(13)), $composer, 6);
-                        String message = q1.d_2.b(R.string.wifi_and_cellular_data_check, $composer, 0);
+                        String message = q1.d_2.b(messageRes, $composer, 0);
                         float messageSidePadding = 44;
                         float messageStartPadding = f2.g_2.l(messageSidePadding);
                         float noPadding = 0;
@@ -206,9 +221,9 @@
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer, Integer $changed) {
-                    // changed | 1 sets the force bit, so the rerun never skips. Example: changed 2
-                    // becomes 3, 3 & 0xb = 3, and 2 ^ 3 = 1.
-                    NoInternetScreenKt.NoInternetScreen(onTryAgainClicked, $composer, changed | 1);
+                    // changed | 1 sets the force bit, so the rerun never skips. Example: changed
+                    // 0x12 becomes 0x13, 0x13 & 0x5b = 0x13, and 0x12 ^ 0x13 = 1.
+                    NoInternetScreenKt.NoInternetScreen(onTryAgainClicked, messageRes, $composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
